The search download test covers only the first press of a result row's download button. Nothing checks what happens when the same button is pressed again on a row that already shows the track as downloaded. A second press must not store a second entry, must not point the stored entry at another file, and must not clear the row's downloaded mark. The host setup and the walk to the results list also sit inline in the one test. A second case would have to copy them, so they should be shared.

The single test method does three things in a row. First it prepares the host: it grants permissions, brings up an active Wi-Fi network, registers storage stats and binds the download service in-process, and it switches downloads on through `PrefUtils`. Second, it walks from the main page to the search page, types "night market", submits it and digs the `RecyclerView` out of the first child fragment of `LiteSearchFragment`. Third, it presses the download button of row 1 and waits until the store is non-empty and the button is selected. Everything is local to the method, so a second scenario has no way to reuse any of it.

The scenario that is missing follows from the test's own final assertion. After the download the row's `iv_anim` is selected, and the selected state is what marks the row as downloaded. That button stays visible and clickable. Nothing pins down what a second press on it does. A search list that hands each click straight to "store and download" would probably insert the track again or start a fresh transfer. That could leave two entries in `loadLikedMusic(true)`, or one entry whose `getDownloadPath()` has moved to a new file. The row might also lose its selected state while a new download is pending. I want a case that shows none of that happens.

The host setup goes into a `@Before` method, `setUpHost`, with its comments intact. Robolectric builds a fresh application for every test, so the permission grants, the connectivity shadow, the `ShadowStatFs` registration and the service binding all have to be redone per case. A `@Before` method is the natural place for that. The downloads switch belongs there too, because the file comment says downloads are switched on before the main page is built. Keeping it in setup preserves that order for both cases. The `LikeRepository` stays a local object created inside each test and not a field. A field initialiser would run when the test instance is constructed, and the repository probably reaches the database through the application, so I do not want its creation to depend on construction order.

The navigation becomes a private `searchFor(String query)` that returns the results list. It keeps the two `TestApp.idle(500)` pauses, the fragment lookups by class-name tag and the wait for at least two children with a `tvName` in row 1. The query is now a parameter, but both cases pass "night market". I considered leaving the navigation inline in each test. That would mean a second copy of the nested `getChildFragmentManager()` chain, and that chain is the most fragile part of the file, so one copy is better.

The press-and-wait becomes `downloadFirstTrack(results, downloads)`. It keeps the precondition that the button is shown and not selected before the click. It keeps the two-part wait on a non-empty store and a selected button, and it returns what the store holds afterwards. The comment explaining why both conditions are needed moves with the wait. Passing the repository in lets the second case reload from the same instance after its extra press.

The first test then reads as before. After `searchFor("night market")` it asserts that row 0's `tv_header` reads "SoundCloud results" and that row 1's `tvName` reads "Night Market". It calls the helper, then asserts one stored entry titled "Night Market", a file with non-zero length and a selected button. No check is dropped. The visibility and not-selected precondition and the double wait still run, only from inside the helper.

The new case, `secondPressOnADownloadedRowKeepsASingleDownload`, starts the same way and downloads once. It asserts one entry and records the path and file length. Then it presses `iv_anim` on row 1 a second time and idles 500 ms. After that it expects one stored entry titled "Night Market", the same download path as before, the same file length, and a button that is still selected.

Here is an example with "night market". Under the present lines the run stops after the first download, with one entry, a file longer than zero bytes and a selected button. The state after a second press is never looked at, so a duplicate row in the store or a re-pointed path would go unnoticed. Under the new lines the first case gives the same values as today. The second case records, say, a path P and a length L after the first press. After the second press it demands that the store size is still 1, the path is still P, the length is still L and the button is still selected.

Why compare the path and the length and not just the count? A store keyed on the track would keep its count at 1 even if the second press re-downloaded into a new file and rewrote the entry. A path comparison catches that case. The length comparison catches a truncated rewrite of the same file that is still in progress, which the count and path alone would miss.

There is a limit I accept. A negative check can only wait a fixed time, not wait for a condition. `TestApp.idle(500)` is the same pause the file already uses between page steps. If a second download were started and needed longer to show up in the store, this case could miss it. I still prefer a bounded pause to an unbounded one in a check that expects nothing to happen. The path and selected-state checks do not depend on a transfer finishing, so they would catch a reset row right away.

If the app answers the second press with a prompt, for example asking to delete the track, the test does not confirm it. That is intended. The case is about an unconfirmed second press changing nothing, and a prompt left open still leaves the store and the row as they were.

Some comments need updating. The file header says host state is set up inline, which stops being true, so it now says the setup runs before each case, and it gains a sentence on the second case. The class Javadoc gains a sentence saying that pressing the button again on a downloaded row stores nothing more. The comments inside the moved blocks travel with their code unchanged.

The only new import is `org.junit.Before`. `List`, `Music`, `File`, `View` and the other types the helpers use are already imported. Both helpers are private, and the first test keeps its name, so any runner configuration that names it still finds it.

@@ -1,11 +1,13 @@
 /*
  * Walks the search page to a SoundCloud result, presses that row's download button and waits for
- * the download to land. Host state is set up inline as in LikeManagerDownloadTest: granted
- * permissions, an active Wi-Fi network, external storage with free blocks, and FileDownloader's
- * service bound in-process. Downloads are switched on before the main page is built. The search is
- * entered from the main page, the query is typed into the search page and submitted with its own
- * button, and the results list is read from the first child fragment of LiteSearchFragment.
- * Success needs both a non-empty downloaded list and the row's button turning selected.
+ * the download to land. Host state is set up before each case as in LikeManagerDownloadTest:
+ * granted permissions, an active Wi-Fi network, external storage with free blocks, and
+ * FileDownloader's service bound in-process. Downloads are switched on before the main page is
+ * built. The search is entered from the main page, the query is typed into the search page and
+ * submitted with its own button, and the results list is read from the first child fragment of
+ * LiteSearchFragment. Success needs both a non-empty downloaded list and the row's button turning
+ * selected. A second case presses the same button again on the downloaded row and checks that the
+ * store still holds one entry for the same file and that the row stays selected.
  */
 package free.music.lite.offline.music.like;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +55,13 @@
  * The download button of a search result row: the search list (SearchAdapter on BaseQuickAdapter,
  * under its SoundCloud header) hands the button's click to the search page, which stores the track
  * and downloads it from the stand-in SoundCloud stream; the row then shows it as downloaded.
+ * Pressing the button again on a row already shown as downloaded stores nothing more.
  */
 @RunWith(StandInRunner.class)
 public class SearchDownloadTest {
 
-    @Test
-    public void downloadButtonOfASearchResultDownloadsTheTrack() {
+    @Before
+    public void setUpHost() {
         // The host's part: permissions granted at install and by the user, Wi-Fi up, storage with
         // room, and FileDownloader's service answering the bind in this process.
         Application app = RuntimeEnvironment.getApplication();
@@ -75,7 +79,52 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass), binder);
         // Downloads are on, as the shield config's answer turns them on.
         PrefUtils.putBoolean(DataManager.KEY_DOWN_ENABLE, true);
+    }
 
+    @Test
+    public void downloadButtonOfASearchResultDownloadsTheTrack() {
+        RecyclerView results = searchFor("night market");
+
+        // The header row, then the track's row with its download button.
+        assertEquals("SoundCloud results", ((TextView) results.getChildAt(0).findViewById(R.id.tv_header)).getText().toString());
+        View row = results.getChildAt(1);
+        assertEquals("Night Market", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        List<Music> downloaded = downloadFirstTrack(results, new LikeRepository());
+        assertEquals(1, downloaded.size());
+        assertEquals("Night Market", downloaded.get(0).getTitle());
+        // A non-zero length shows that bytes were written to the path the entity reports.
+        assertTrue(new File(downloaded.get(0).getDownloadPath()).length() > 0);
+        assertTrue(results.getChildAt(1).findViewById(R.id.iv_anim).isSelected());
+    }
+
+    @Test
+    public void secondPressOnADownloadedRowKeepsASingleDownload() {
+        RecyclerView results = searchFor("night market");
+        LikeRepository downloads = new LikeRepository();
+        List<Music> first = downloadFirstTrack(results, downloads);
+        assertEquals(1, first.size());
+        String path = first.get(0).getDownloadPath();
+        long length = new File(path).length();
+        assertTrue(length > 0);
+
+        // A second press on the row that already shows the track as downloaded.
+        results.getChildAt(1).findViewById(R.id.iv_anim).performClick();
+        TestApp.idle(500);
+
+        // Still one entry, for the same file with the same bytes, and the row keeps its mark.
+        List<Music> after = downloads.loadLikedMusic(true).toBlocking().single();
+        assertEquals(1, after.size());
+        assertEquals("Night Market", after.get(0).getTitle());
+        assertEquals(path, after.get(0).getDownloadPath());
+        assertEquals(length, new File(after.get(0).getDownloadPath()).length());
+        assertTrue(results.getChildAt(1).findViewById(R.id.iv_anim).isSelected());
+    }
+
+    /**
+     * Opens the search page from the main page, submits the query with the search page's own
+     * button and returns the results list once the header row and a first track row are laid out.
+     */
+    private RecyclerView searchFor(String query) {
         LiteMainActivity activity = TestApp.mainPage();
         // The main page's search button opens the search page, which is found below by its class
         // name used as the fragment tag.
@@ -83,7 +132,7 @@
         TestApp.idle(500);
         LiteSearchActivity search = (LiteSearchActivity) activity.getSupportFragmentManager()
                 .findFragmentByTag(LiteSearchActivity.class.getName());
-        ((TextView) search.getView().findViewById(R.id.search_et)).setText("night market");
+        ((TextView) search.getView().findViewById(R.id.search_et)).setText(query);
         // The search page's own button with the same id submits the typed query.
         search.getView().findViewById(R.id.search_item_btn).performClick();
         TestApp.idle(500);
@@ -94,27 +143,23 @@
         // Row 0 is the header, so the wait needs at least two children and a title view in row 1
         // before any row is read.
         TestApp.waitFor(() -> results.getChildCount() > 1 && results.getChildAt(1).findViewById(R.id.tvName) != null);
+        return results;
+    }
 
-        // The header row, then the track's row with its download button.
-        assertEquals("SoundCloud results", ((TextView) results.getChildAt(0).findViewById(R.id.tv_header)).getText().toString());
-        View row = results.getChildAt(1);
-        assertEquals("Night Market", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        View download = row.findViewById(R.id.iv_anim);
+    /**
+     * Presses the download button of the first track row and waits until the store holds a
+     * download and the row's button has turned selected, then returns what the store holds.
+     */
+    private List<Music> downloadFirstTrack(RecyclerView results, LikeRepository downloads) {
+        View download = results.getChildAt(1).findViewById(R.id.iv_anim);
         // Before the click the button is visible and not selected; its selected state is what
         // marks the row as downloaded.
         assertTrue(download.isShown() && !download.isSelected());
         download.performClick();
-
-        LikeRepository downloads = new LikeRepository();
         // Both conditions are needed: the stored download alone does not show that the row was
         // refreshed, and the selected button alone does not show that the track was stored.
         TestApp.waitFor(() -> !downloads.loadLikedMusic(true).toBlocking().single().isEmpty()
                 && results.getChildAt(1).findViewById(R.id.iv_anim).isSelected());
-        List<Music> downloaded = downloads.loadLikedMusic(true).toBlocking().single();
-        assertEquals(1, downloaded.size());
-        assertEquals("Night Market", downloaded.get(0).getTitle());
-        // A non-zero length shows that bytes were written to the path the entity reports.
-        assertTrue(new File(downloaded.get(0).getDownloadPath()).length() > 0);
-        assertTrue(results.getChildAt(1).findViewById(R.id.iv_anim).isSelected());
+        return downloads.loadLikedMusic(true).toBlocking().single();
     }
 }
